The loader only publishes the measured size of a single digit, so code that places a speed-limit bubble has to guess the label width as character count times digit width. That is wrong once the text holds a unit, a decimal point or any other non-digit. Callers should be able to ask the loader for a label's estimated size, paddings included. Digit-only text must give the same numbers as today.

The constructor measures the string "9" at size 18 and keeps the result in digitSize, and that is all these lines offer about label dimensions. I know that CameraLimitSpeedDisplay_v2 turns it into a box itself: text length times digitSize[0] plus the left and right insets for the width, and digitSize[1] plus the top and bottom insets for the height. That is sound while every character is a digit. It drifts as soon as one is not, because a point or a letter seldom has the width of a nine.

The loader is the right owner of this calculation. It already knows the text size and already calls calculateTextWidthAndHeightNew, so I add a public measureLabel that takes the text and the four paddings and returns width and height. Changing what digitSize holds is not an option, since it is a public field that other code multiplies by a length. Measuring a wider sample character instead of "9" would only move the error to a different set of texts. So the field stays as it is, and its comment gains a pointer saying when it is enough and when to ask for a measured label.

For digit-only text I deliberately keep the length times digitSize[0] formula rather than measuring the string. It produces the same figure a caller computes by hand, with the additions in the same order, so a caller can switch over without its plain numeric bubbles shifting. Any other text is measured whole at size 18. The height always comes from digitSize[1], because a height that depended on the particular letters would make neighbouring labels differ for no visual benefit. Null or empty text contributes no width, leaving just the paddings. The result remains an estimate of the label alone: icons beside it are not included, and the comment says so.

Suppose digitSize is {10, 14} and the paddings are {6, 4, 6, 4}. For "80" the hand calculation gives 2 * 10 + 6 + 6 = 32 wide and 14 + 4 + 4 = 22 high, and measureLabel returns exactly {32, 22}. For "80km/h" the hand calculation gives 6 * 10 + 12 = 72. If the measured text width is 57, the new method returns 69 wide and still 22 high, so the three surplus units disappear from the placement box.

A test should pin down that digit-only text matches the digitSize formula exactly, that empty and null text both return only the paddings in the width, and that mixed text takes its width from the text measurement while keeping the digit height. Distinct values for all four paddings would catch a swapped index. Existing callers compile and behave as before; moving them to the new method is a separate step, and whether their margin array is the same one passed as paddings still has to be checked then.

@@ -42,7 +42,8 @@
     public static final String TAG = "LimitSpeedBitmapLoader";
     /**
      * Measured once in the constructor from the digit "9" at size 18, which is also the size the
-     * label text uses.
+     * label text uses. Multiplying it by the text length is only right for text made of digits;
+     * use measureLabel for anything else.
      */
     public final float[] digitSize;
 
@@ -118,6 +119,29 @@
     public LimitSpeedBitmapLoader(Context context) {
         super(context);
         digitSize = calculateTextWidthAndHeightNew("9", 18.0F);
+    }
+
+    /**
+     * Estimates the size of the label for limitText as {width, height}, including paddings, which
+     * are in left, top, right, bottom order. The icons next to the label are not included.
+     * Example: with digitSize {10, 14} and paddings {6, 4, 6, 4}, "80" gives {32, 22}.
+     */
+    public final float[] measureLabel(String limitText, int[] paddings) {
+        float textWidth;
+        if (TextUtils.isEmpty(limitText)) {
+            textWidth = 0;
+        } else if (TextUtils.isDigitsOnly(limitText)) {
+            // Same formula that callers apply to digitSize, so plain numbers keep their size.
+            textWidth = limitText.length() * digitSize[0];
+        } else {
+            // Units, points and letters are not as wide as a digit, so the whole text is measured.
+            textWidth = calculateTextWidthAndHeightNew(limitText, 18.0F)[0];
+        }
+        // The height always comes from the digit, so it does not vary with the letters used.
+        return new float[]{
+                textWidth + paddings[0] + paddings[2],
+                digitSize[1] + paddings[1] + paddings[3]
+        };
     }
 
     /**
